The password validator works, but it is written with a lot of repetition. Each rule in validate is an identical negated check followed by a message lookup. Every private check wraps a boolean expression in an if that returns true or false. The minimum length of six is a bare number inside the comparison. The fields are also mutable although nothing ever reassigns them.

I want the class tidied so each rule reads as one line. Behaviour must stay exactly as it is: the same messages in the same order, all three rules always checked, and the same results for every caller and test.

validate builds a PasswordValidationResult and then runs three blocks with the same shape. Each block calls a private check, negates it, and if the check failed, looks up a key in messageSource and passes the string to addErrorMessage. The only things that differ between the three blocks are the check and the key. Each check then repeats another shape: it computes a boolean, returns true inside an if and returns false after it. passwordFormatValidation also sets up three Matcher locals only to call find on each at most once.

Nothing here is broken. The cost is that the pattern hides what matters. A reader has to look past the scaffolding to see that the rules are length, structure and equality, and that the limit is 6. Adding a fourth rule would mean copying the same four-line block again.

I plan to add one private helper that takes the result, the outcome of a check and a message key, and adds the localized message only when the check did not pass. Each rule in validate then becomes one call under its existing Czech comment. The helper is called unconditionally three times, so the "no early exit" promise in the javadoc still holds. The order of the calls follows the current order, so messages still appear as tooShortPassword, badStructureOfPassword, passwordsDontMatch. getString is still called only for a failing rule, so a bundle missing a key for a passing rule behaves the same as now.

I considered two other approaches. One is a list of rule objects, each pairing a predicate with a key. The other is to have each check method add its own message. The first is too much structure for three fixed rules in a small Swing client. The second would mix message handling into the pure boolean checks and make them harder to read. The small helper removes the duplication without changing how the class is laid out.

The check methods become direct returns. passwordLengthValidation returns whether the length is at least a named constant of 6. I add MIN_PASSWORD_LENGTH so the number is not buried in a comparison, and the comment "heslo musi mit minimalne 6 znaku" stays accurate. passwordEqualsValidation returns password1.equals(password2). passwordFormatValidation returns the conjunction of three find calls, each on a fresh matcher from its pattern. The short-circuit evaluation is the same as the current if condition. The only difference is that a matcher is no longer created for a pattern whose turn never comes, which nobody can observe.

The three Pattern fields and messageSource are assigned once and never changed, so I make them final. This does not touch the constructor signature or anything callers depend on. The patterns stay instance fields, which keeps the header comment about what the validator holds true. The javadoc on passwordFormatValidation about ASCII-only classes and single hits is unchanged because the regexes are unchanged.

Edge cases stay where they are. A null password1 still throws a NullPointerException from length(), which the javadoc on validate already states. A null password2 still leads to a failed equality and the mismatch message, because equals(null) is false. Both action listeners pass String.valueOf of a char array, so neither argument is null for them. They compile against the same public constructor and validate method, which keep their signatures.

Two examples. Input "abc" and "abd": today the length check fails (3 < 6), there is no digit and no uppercase so the structure check fails, and the strings differ, so three messages are added in the order length, structure, mismatch. With the new lines each helper call sees false and adds the same three messages in the same order. Input "Heslo12" and "Heslo13": today length 7 passes, "1", "e" and "H" satisfy the patterns, and only equality fails, so there is one message, passwordsDontMatch. With the new lines only the third helper call adds anything, giving the same single message.

The existing tests already pin this behaviour down: valid "Heslo1", one error each for an all-lowercase, an all-uppercase and a mismatched pair, and the three-error case. After the refactor they should pass unchanged. One extra assertion would be worth having: that the messages for "abc"/"abd" come in the length, structure, mismatch order. That would make sure the order stays fixed if the helper calls are ever rearranged.

@@ -6,12 +6,13 @@
 package cz.tordara.signer.client.validation;
 
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordValidator {
 
-	private ResourceBundle messageSource;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private final ResourceBundle messageSource;
 
 	public PasswordValidator(ResourceBundle messageSource) {
 		this.messageSource = messageSource;
@@ -25,58 +26,46 @@
 		PasswordValidationResult result = new PasswordValidationResult();
 
 		// heslo musi mit minimalne 6 znaku
-		if (!passwordLengthValidation(password1)) {
-			result.addErrorMessage(messageSource.getString("gui.passwordValidation.error.tooShortPassword"));
-		}
+		addErrorUnless(result, passwordLengthValidation(password1), "gui.passwordValidation.error.tooShortPassword");
 
 		// heslo musi obsahovat cislici, male pismeno a velke pismeno
-		if (!passwordFormatValidation(password1)) {
-			result.addErrorMessage(messageSource.getString("gui.passwordValidation.error.badStructureOfPassword"));
-		}
+		addErrorUnless(result, passwordFormatValidation(password1), "gui.passwordValidation.error.badStructureOfPassword");
 
 		// hesla se musi rovnat
-		if (!passwordEqualsValidation(password1, password2)) {
-			result.addErrorMessage(messageSource.getString("gui.passwordValidation.error.passwordsDontMatch"));
-		}
+		addErrorUnless(result, passwordEqualsValidation(password1, password2), "gui.passwordValidation.error.passwordsDontMatch");
 
 		return result;
 	}
 
+	/**
+	 * Adds the localized message stored under the given key when the check did not pass.
+	 */
+	private void addErrorUnless(PasswordValidationResult result, boolean passed, String messageKey) {
+		if (!passed) {
+			result.addErrorMessage(messageSource.getString(messageKey));
+		}
+	}
+
 	private boolean passwordLengthValidation(String password) {
-		if(password.length() >=6) {
-			return true;
-		}
-		
-		return false;
+		return password.length() >= MIN_PASSWORD_LENGTH;
 	}
 	
-	private Pattern digitPattern = Pattern.compile("\\d");
-	private Pattern lowerCasePattern = Pattern.compile("[a-z]");
-	private Pattern upperCasePattern = Pattern.compile("[A-Z]");
+	private final Pattern digitPattern = Pattern.compile("\\d");
+	private final Pattern lowerCasePattern = Pattern.compile("[a-z]");
+	private final Pattern upperCasePattern = Pattern.compile("[A-Z]");
 	
 	/**
 	 * Each pattern needs only one hit anywhere in the string, and the classes cover ASCII only, so
 	 * "Heslo1" passes while a password whose only uppercase letter is accented fails.
 	 */
 	private boolean passwordFormatValidation(String password) {
-		Matcher digitMatcher = digitPattern.matcher(password);
-		Matcher lowerCaseMatcher = lowerCasePattern.matcher(password);
-		Matcher upperCaseMatcher = upperCasePattern.matcher(password);
-		
-		if(digitMatcher.find() && lowerCaseMatcher.find() && upperCaseMatcher.find()) {
-			return true;
-		}
-		
-		return false;
-		
+		return digitPattern.matcher(password).find()
+				&& lowerCasePattern.matcher(password).find()
+				&& upperCasePattern.matcher(password).find();
 	}
 	
 	private boolean passwordEqualsValidation(String password1, String password2) {
-		if(password1.equals(password2)) {
-			return true;
-		}
-		
-		return false;
+		return password1.equals(password2);
 	}
 
 }
